Offline playback only looks for the resolved-download database under the package data directory. When the store has written it under the calling context's own databases directory instead, which can happen inside a plugin data directory, deferred-access requests never get their cached URL. That lookup location should be covered too.

Today `resolvedCachedDownloadUrl` builds one path, `databases/jp-download-resolved.db` under `packageDataDir(context)`. If that file is missing, it logs "resolved db missing" and returns null. `withCachedResolvedUri` then hands the request back unchanged. The comment beside the lookup admits the gap: the store opens the same file name, but this code searches the package data directory rather than the context's own. For an ordinary app the two locations are probably the same file. Inside a `ShadowPlugin_` directory, though, `packageDataDir` moves up to the parent. A database that the store created through the plugin context's own database path is probably never found there.

I want the lookup to try the package data directory first, so current behaviour wins whenever that file exists. Only after that should it fall back to `context.getDatabasePath("jp-download-resolved.db")`. I put this choice in its own public helper that returns the file, or null when neither exists, so the selection rule can be tested apart from the SQLite read. I prefer this to changing `packageDataDir` itself. That method answers a different question, and other callers may rely on it returning the parent directory.

The rest of the read path stays as it is. Whichever file is chosen is copied into the cache directory and queried there, and a read failure logs that chosen path. When neither file exists, the missing message still names the package-directory path, so the log text for the common case does not change. The header comment and the inline comment about the file location both become false and need rewriting. A test should pin down three things: a package-directory file wins over an own-directory file, the own-directory file is used when the package one is absent, and null comes back when both are absent.

Take a context whose data directory ends in `ShadowPlugin_x`, with the database present only under that directory's own `databases` folder. Today the parent's `databases/jp-download-resolved.db` is missing, the lookup returns null, and the deferred request keeps its original URI. With the fallback, the own copy is found, its `url` for the content id is read, and the request gets the resolved URI. For a plain app whose file sits under its data directory, both checks point at the same file and the result is unchanged.

@@ -2,9 +2,9 @@
  * Helpers for offline playback: they choose how a release is dispatched based on the calling
  * thread, compute a display aspect ratio, and swap a deferred-access download request's URI for
  * one read from the resolved-download SQLite database. withCachedResolvedUri calls
- * resolvedCachedDownloadUrl, which finds that database through packageDataDir. A request therefore
- * gets the cached URL only when the file exists under the data directory and holds a row for its
- * content id.
+ * resolvedCachedDownloadUrl, which finds that database through resolvedDownloadDatabase: first
+ * under packageDataDir, then under the context's own databases directory. A request therefore gets
+ * the cached URL only when one of those files exists and holds a row for its content id.
  */
 package com.jp.runtime.download;
 
@@ -52,12 +52,24 @@
         return appDir;
     }
 
+    /**
+     * Returns the resolved-download database under the package data directory, or, when that file
+     * does not exist, the one under this context's own databases directory; null if neither exists.
+     */
+    public static final File resolvedDownloadDatabase(Context context) {
+        // This is the same file name JpResolvedDownloadStore opens; the package data directory is
+        // tried before this context's own.
+        File packagePath = new File(packageDataDir(context), "databases/jp-download-resolved.db");
+        if (packagePath.isFile()) return packagePath;
+        File ownPath = context.getDatabasePath("jp-download-resolved.db");
+        return ownPath.isFile() ? ownPath : null;
+    }
+
     public static final String resolvedCachedDownloadUrl(Context context, String contentId) {
-        // This is the same file name JpResolvedDownloadStore opens, but it is looked up under the
-        // package data directory rather than under this context's own.
-        File resolvedPath = new File(packageDataDir(context), "databases/jp-download-resolved.db");
-        if (!resolvedPath.isFile()) {
-            Log.w("JpOfflinePlayback", "resolved db missing " + resolvedPath.getAbsolutePath());
+        File resolvedPath = resolvedDownloadDatabase(context);
+        if (resolvedPath == null) {
+            Log.w("JpOfflinePlayback", "resolved db missing "
+                    + new File(packageDataDir(context), "databases/jp-download-resolved.db").getAbsolutePath());
             return null;
         }
         Object resultObject;
